The preview player on the video-creation screen is driven without regard to its state. Taps on the preview, seek-bar drags and the screen's pause/resume handling can all reach the player while it is still preparing. That puts it into its error state, and a preparation that finishes after the user has left the screen starts playback in the background. When playback reaches the end, the player rewinds but the screen still looks as if it is playing: the play icon stays hidden and the time label and seek bar stay at the end. Only a ready player should be driven, and the screen should always reflect whether it is actually playing.

Once the presenter reports that the MP4 exists, `initVideoView` builds a `MediaPlayer`, sets the data source and calls `prepareAsync`. The listeners are registered after that call. Nothing records whether preparation has finished. Every other code path treats "`mediaPlayer` is not null" as "the player can be used", but the player becomes non-null long before it reaches the prepared state.

That gap shows up in several places. The preview's click handler checks only `mediaPlayer == null`. If the user taps while the player is still preparing, `isPlaying()` is false and the handler calls `start()`, which is not allowed during preparation. `seekTo` also checks only for null, so releasing the seek bar early, or the ticker's error path seeking back to `currentPosition`, calls `seekTo` on a preparing player. The exception is caught and printed, but the player is left in its error state. `onPause` calls `pause()` and `getCurrentPosition()` on whatever player exists, and `onDestroy` calls `pause()` before release, again without knowing the state.

The worst consequence is in `onPrepared`. It calls `mediaPlayer.start()` unconditionally. Take a user who opens the screen and switches away before preparation completes. `onPause` runs against a preparing player, and then `onPrepared` fires and starts the audio of the freshly made video while the activity sits in the background. Nothing pauses it until the user comes back and `onPause` runs again.

Completion is the second gap. The completion listener only calls `seekTo(0)`. The ticker updates the label and seek bar only while `isPlaying()` is true, so after the last tick they freeze at the end. For a 65300 ms video the label keeps showing around 65 seconds and the bar sits near 65300, while the player is actually at 0. The play icon, which this screen uses as its "paused" indicator, is never made visible on completion. The user sees a still frame with no play icon and a full bar, and cannot tell that a tap will replay the video.

I will fix the preparation problem with a private prepared flag. It is set in `onPrepared`, cleared at the start of `initVideoView`, cleared by a new error listener, and cleared in `onDestroy`. Every place that drives the player checks it. The click handler ignores taps until it is set. `seekTo` does nothing without it, which covers the seek-bar release, completion, resume and the ticker's error path all at once. The ticker skips its update without it. `onPause` touches the player only when it is prepared, and `onDestroy` pauses it only then. I also considered checking `isPlaying()` or catching exceptions at each call site, but neither works. `isPlaying()` cannot tell "preparing" from "prepared but paused", and catching exceptions does not help because the invalid call has already pushed the player into its error state by the time the exception surfaces.

For the background start, I considered asking the activity whether it is resumed. The framework does not expose that publicly, so I will keep a second private flag that is true between `onResume` and `onPause`. `onPrepared` still sets the duration, the total-time label and the seek bar's max. It then starts playback and hides the icon only if the screen is in front; otherwise it shows the icon and leaves the player in the prepared state. When the user returns, the first tap on the preview starts it, which matches what the existing `onResume` comment already promises for a player paused on the way out.

One detail matters here. `pause()` is valid only in the started, paused and completed states, not in the prepared state. A player that finished preparing in the background and was never started is prepared but not playing. If the user then comes back and leaves again, an unconditional `pause()` in `onPause` would be an invalid call. So inside the prepared branch, `onPause` calls `pause()` only when `isPlaying()` is true. It still shows the icon and stores `getCurrentPosition()`, which is valid for a prepared player. `onDestroy` gets the same treatment: it pauses only a prepared, playing player, and `release()` stays unconditional because it is legal in every state.

The error listener does more than clear the flag. Without an error listener, the platform reports an error by calling the completion listener. That callback would seek a broken player and, after this change, would also reset the labels as if playback had finished normally. The new listener clears the prepared flag, shows the play icon and returns true so that completion is not invoked for an error. From then on taps, seeks and lifecycle calls leave the player alone, and `onDestroy` still releases it.

On completion, the listener will now set `second` to 0, write `TimeFormatUtils.formatSeconds(0)` into the time label, set the seek bar's progress to 0, show the play icon and then call `seekTo(0)` as before. The prepared flag stays set, because a completed player may be sought and started again. A tap after completion therefore goes through the existing `start()` branch and the ticker takes over from 0.

I will also register all listeners before calling `prepareAsync`. The callbacks arrive through the main looper, so the old order probably never lost one, but putting the registration first makes that independent of how the player dispatches. The comment about preparation being asynchronous stays with the `prepareAsync` call. The trailing `playTimeUpdata()` and the size label in `initVideoView` stay as they are. The early ticker simply skips ticks until the player is prepared and playing.

For the edge cases: if the user leaves and returns before preparation completes, the foreground flag is true again by the time `onPrepared` runs, and playback starts as it does today. If `setDataSource` throws, the catch block still prints the exception and `mediaPlayer` stays non-null but never becomes prepared. Every driver now ignores it, whereas today a tap calls `start()` on an idle player. A saved `currentPosition` is only ever written from a prepared player, so `onResume`'s seek condition also gains the prepared check. That keeps a stale position from being applied to a player that is preparing again.

Several comments have to change with the code. The ones on the click guard, the ticker condition, the completion listener, `onPause`, `onDestroy` and the `seekTo` Javadoc all describe the old null-only behaviour or the frozen labels after rewinding. No public name changes. `mediaPlayer` stays a public field that becomes non-null as soon as creation succeeds, so the existing Robolectric test, which only waits for that field, still sees the same thing. `setParams` and the launch path from the file lists are untouched.

A test should pin down two cases. In the first, the activity is paused before the player reports prepared; after preparation, the player must not be playing and the play icon must be visible. In the second, playback is driven to completion; the icon must then be visible and the seek bar's progress must be 0. Robolectric's media player shadow probably allows scripting preparation and completion, but that still has to be checked. A third check could tap the preview before preparation and assert that the player does not end up in an error state.

@@ -80,6 +80,12 @@
     private int second;
     public boolean isPlaying;
     public MediaPlayer mediaPlayer;
+    // Set once onPrepared fires and cleared on error or release; the player may only be started,
+    // paused, sought or asked for its position while this is true.
+    private boolean isPrepared;
+    // True between onResume and onPause, so a preparation finishing in the background does not
+    // start playback.
+    private boolean isInForeground;
 
     /**
      * setParams puts only the audio path and name, so wx_id stays null unless a caller adds
@@ -196,9 +202,9 @@
         } else if (id == R.id.ll_more) {
             FileShareUtils.shareFile(this, mp4Path);
         } else if (id == R.id.videoView) {
-            // The player exists only after creation succeeded, so taps on the preview before that
-            // are ignored.
-            if (mediaPlayer == null)
+            // The player can be driven only after creation succeeded and preparation finished, so
+            // taps on the preview before that are ignored.
+            if (mediaPlayer == null || !isPrepared)
                 return;
             if (mediaPlayer.isPlaying()) {
                 // The play icon acts as a paused indicator: shown when paused, hidden while
@@ -228,33 +234,58 @@
     }
 
     private void initVideoView() {
+        isPrepared = false;
         try {
             mediaPlayer = new MediaPlayer();//实例化MediaPlayer对象
             mediaPlayer.setDataSource(mp4Path);
-            // Preparation is asynchronous; duration, seek bar range and playback start are only
-            // set once onPrepared fires.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the player rewinds to the start but is not restarted; the user
-                    // taps the preview to play again.
+                    // On completion the player rewinds to the start but is not restarted; the
+                    // label, seek bar and play icon are reset so the preview shows it stopped,
+                    // and the user taps the preview to play again.
+                    second = 0;
+                    tvTime.setText(TimeFormatUtils.formatSeconds(second));
+                    seekbarPlaybar.setProgress(0);
+                    ivPlay.setVisibility(View.VISIBLE);
                     seekTo(0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After an error the player accepts nothing but release; marking it
+                    // unprepared keeps taps, seeks and the lifecycle away from it, and returning
+                    // true keeps the completion callback from firing for the error.
+                    isPrepared = false;
+                    ivPlay.setVisibility(View.VISIBLE);
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     // Duration is in milliseconds; for example 65300 ms gives maxSecond 65, which
                     // is what the total-time label shows.
                     maxSecond = mp.getDuration() / 1000;
                     new StringBuilder().append("maxSecond:").append(maxSecond);
                     tvTotalTime.setText(TimeFormatUtils.formatSeconds(maxSecond));
                     seekbarPlaybar.setMax(mp.getDuration());
-                    mediaPlayer.start();
+                    // Playback starts only if the screen is still in front; a preparation that
+                    // finishes after onPause leaves the player paused with the play icon shown.
+                    if (isInForeground) {
+                        mediaPlayer.start();
+                        ivPlay.setVisibility(View.GONE);
+                    } else {
+                        ivPlay.setVisibility(View.VISIBLE);
+                    }
                     playTimeUpdata();
                 }
             });
+            // Preparation is asynchronous; duration, seek bar range and playback start are only
+            // set once onPrepared fires. The listeners are registered first so none is missed.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,9 +310,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     try {
-                        // Updates only while playing, so a paused or rewound player leaves the
-                        // label and seek bar where they were.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // Updates only while a prepared player is playing, so a paused player
+                        // leaves the label and seek bar where they were; completion resets them
+                        // itself.
+                        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                             // Integer division drops milliseconds: a position of 12999 ms shows as
                             // 12 seconds, while the seek bar gets the full 12999.
                             second = mediaPlayer.getCurrentPosition() / 1000;
@@ -336,8 +368,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        isInForeground = false;
+        // Only a prepared player may be asked for its position, and only a playing one may be
+        // paused; one still preparing is left alone and onPrepared will not start it while the
+        // screen is in the background.
+        if (mediaPlayer != null && isPrepared) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
             ivPlay.setVisibility(View.VISIBLE);
             // Saved so onResume and the ticker's error path can seek back to where playback
             // stopped.
@@ -349,9 +386,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A saved position of 0 is treated as nothing to restore, and resuming only seeks;
-        // playback stays paused until the preview is tapped.
-        if (mediaPlayer != null && currentPosition != 0) {
+        isInForeground = true;
+        // A saved position of 0 is treated as nothing to restore, and resuming only seeks a
+        // prepared player; playback stays paused until the preview is tapped.
+        if (mediaPlayer != null && isPrepared && currentPosition != 0) {
             new StringBuilder().append("currentPosition:").append(currentPosition);
             seekTo(currentPosition);
         }
@@ -365,7 +403,11 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // Only a prepared, playing player may be paused; release itself is allowed in every
+            // state, including while preparing or after an error.
+            if (isPrepared && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            isPrepared = false;
             // The player is released and nulled before the ticker is disposed; the ticker's null
             // check keeps any last tick from touching it.
             mediaPlayer.release();
@@ -384,12 +426,12 @@
     }
 
     /**
-     * Position is in milliseconds; exceptions, such as a seek in a state the player does not
-     * allow, are printed and otherwise ignored.
+     * Position is in milliseconds; nothing happens until the player is prepared, and other
+     * exceptions are printed and otherwise ignored.
      */
     public void seekTo(int position) {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && isPrepared) {
                 // The closest-frame seek mode exists only from Android O (API 26); older versions
                 // fall back to the plain seekTo.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
